Buttons cannot be switched off. A screen that wants to show a button but refuse it, such as a locked level, an icon that is not available yet, or a menu button during a transition, has to stop passing the touch flag. It must also keep every direct ExecBTN call away from it, and it still gets the flash and click if a press slips through. We want a button, named by its flag, that can be marked disabled: still drawn, but never flashing, never accepting a press and never published. A new scene should start with every button enabled again.

Every button is identified by an integer flag. BTNFun and IconFun draw the normal sprite and overlay the flash sprite while a press is counting down. Then they test the touch, on touch-down for BTNFun and on touch-up inside the valid band for IconFun, and hand the flag to ExecBTN. ExecBTN accepts a press only while m_BTNRuntime is 0. It records the flag, plays the click and starts the count at 16. BTNRun counts down and, at zero, copies m_BTNFlag into m_ExecBTN for the scene to act on. Nothing in this chain asks whether the button is allowed to be pressed at all.

Today the only lever a scene has is the TouchFlag argument. That is not enough. Several scenes call ExecBTN directly, for example ExecBTN(101) from a key case in the classic run scene and ExecBTN(14) from the level scene. Those calls bypass any TouchFlag check. A scene that wants a button to stay inert therefore has to guard each call site separately. If one is missed, the button plays the click, flashes, and eventually shows up in m_ExecBTN. The state of "this button is off" belongs with the button handling, since that is where presses are accepted and published.

I will keep the disabled flags in a HashSet of Integer held by the class. Flags are small arbitrary ints, up to Index + 300 in the level scene, so a fixed-size array indexed by flag would need a guessed bound. A set costs at most two lookups per drawn button per frame, which is negligible next to the sprite writes. The only new import is java.util.HashSet. Two public calls expose the state: SetBTNEnable(Flag, Enable) and CHKBTNEnable(Flag). The second lets a scene draw something different for a locked button if it wants.

The flash test is currently written out three times. BTNFun_Lite omits the m_BTNRuntime != 0 term, and BTNFun and IconFun include it. Each copy would need the same new disabled check, so I fold them into one private helper, CHKFlashOn. The explanatory comment about the 5–7 window moves onto it. Dropping the term in BTNFun_Lite never mattered: with a count of 0, 0 % 8 is 0, which is not greater than 4. A negative count would give a remainder of 0 or less in Java, and BTNRun clamps to 0 anyway. So all three draw functions flash at exactly the same counts as before for enabled buttons. For a disabled flag the helper returns false before looking at the count.

The touch tests in BTNFun and IconFun gain a CHKBTNEnable check next to TouchFlag. ExecBTN gets the same check next to its existing m_BTNRuntime == 0 condition. The ExecBTN check is the important one, because it also covers the direct calls from the scenes. The one in the draw functions just avoids a useless hit test. Both keep the current order of evaluation: in IconFun, CHKTouchValid still runs first, so nothing about which touches count as valid changes. The comment in ExecBTN that describes when a press is ignored has to mention the new reason.

One edge case is disabling a button while its own press is still flashing. If nothing is done, BTNRun would publish it a few frames later, and the scene would act on a button it just turned off. So SetBTNEnable(Flag, false) checks whether m_BTNRuntime is non-zero and m_BTNFlag equals Flag. If so, it resets the count to 0 and the flag to -1, so BTNRun has nothing left to publish. A press on another button is left alone. Disabling one button must not eat an unrelated press. Re-enabling only removes the flag from the set and never revives a dropped press.

Another question is how long a disabled state lives. Flags are reused across scenes: the menu uses 1, the mine run uses 6, and the world scene uses 9, 10, 11 and 16. A lock left over from one scene could silently kill a button in the next. InitBTN is already the per-scene reset of the press state, so it also clears the set. A caller that never disables anything sees no difference from this. A caller that disables buttons has to do it after InitBTN, which matches how the press state already works.

Two examples show the difference. Say flag 9 is pressed and m_BTNRuntime has come down to 13. Today IconFun for flag 9 draws the flash, because 13 % 8 is 5, which is greater than 4. With flag 9 enabled the helper gives the same answer and the flash is drawn as before. If flag 9 has been disabled before the press, the press never starts, so there is nothing to draw. Second, with m_BTNRuntime at 0, ExecBTN(101) today sets m_BTNFlag to 101, plays SFX_CLICK, sets the count to 16, and sixteen ticks of delta later m_ExecBTN becomes 101. With 101 disabled the call does nothing: no sound, no count, and m_ExecBTN keeps whatever value it had.

I considered a disabled parameter on BTNFun and IconFun instead. It would change signatures used across many scenes, and it would still leave the direct ExecBTN calls open. A global lock of all buttons would be simpler, but it cannot express "level 305 is locked while the others work", which is the case the level scene probably needs. Keeping the state keyed by flag inside this class covers both the drawn buttons and the programmatic presses with one rule.

A test should pin down several things. For an enabled flag, the flash condition must match the old expression for counts 0 through 16, including in BTNFun_Lite. ExecBTN on a disabled flag must leave m_BTNRuntime, m_BTNFlag and m_ExecBTN untouched. Disabling the flashing flag must stop BTNRun from publishing it, while disabling a different flag must not. Re-enabling must restore normal presses. InitBTN must clear every disabled flag.

@@ -4,6 +4,8 @@
  * BTNRun must be called every frame to count the flash down.
  */
 package com.evritor.jewelsstarblast.Function;
+
+import java.util.HashSet;
 
 import com.rabbit.gbd.Gbd;
 
@@ -12,17 +14,22 @@
 	public static int m_BTNRuntime_Pre = 0, m_BTNRuntime = 0,
 			m_BTNFlag = 0, m_ExecBTN = 0;
 
+	// Flags of buttons that are drawn but ignore presses until enabled again.
+	private static final HashSet<Integer> m_DisabledBTN = new HashSet<Integer>();
+
 	public static void InitBTN() {
 		m_BTNFlag = -1;
 		m_BTNRuntime = 0;
 		m_BTNRuntime_Pre = 0;
 		m_ExecBTN = -1;
+		// A new scene starts with every button enabled.
+		m_DisabledBTN.clear();
 	}
 
 	public static void BTNFun_Lite(int Flag, int Act, int FlashAct, int X,
 			int Y, int SPD) {
 		Gbd.canvas.writeSprite(Act, X, Y, SPD);
-		if ((m_BTNFlag == -1 || m_BTNFlag == Flag) && (m_BTNRuntime % 8 > 4)) {
+		if (CHKFlashOn(Flag)) {
 			Gbd.canvas.writeSprite(FlashAct, X, Y, SPD);
 		}
 	}
@@ -32,14 +39,11 @@
 
 		Gbd.canvas.writeSprite(Act, X, Y, SPD);
 
-		// The flash shows while the count mod 8 is 5–7, so starting from 16 it blinks at counts
-		// 15–13 and 7–5.
-		if ((m_BTNFlag == -1 || m_BTNFlag == BTNFlag) && m_BTNRuntime != 0
-				&& m_BTNRuntime % 8 > 4) {
+		if (CHKFlashOn(BTNFlag)) {
 			Gbd.canvas.writeSprite(FlashAct, X, Y, SPD + 1);
 		}
 
-		if (TouchFlag) {
+		if (TouchFlag && CHKBTNEnable(BTNFlag)) {
 			// With Act -1, the flash sprite's area is used to test the touch.
 			if (CCPUB.CHKTouchDown(Act == -1 ? FlashAct : Act, X, Y))
 				ExecBTN(BTNFlag);
@@ -52,12 +56,11 @@
 
 		Gbd.canvas.writeSprite(Act, X, Y, SPD);
 
-		if ((m_BTNFlag == -1 || m_BTNFlag == BTNFlag) && m_BTNRuntime != 0
-				&& m_BTNRuntime % 8 > 4) {
+		if (CHKFlashOn(BTNFlag)) {
 			Gbd.canvas.writeSprite(FlashAct, X, Y, SPD + 1);
 		}
 
-		if (CHKTouchValid() && TouchFlag) {
+		if (CHKTouchValid() && TouchFlag && CHKBTNEnable(BTNFlag)) {
 			if (CCPUB.CHKTouchUp(Act == -1 ? FlashAct : Act, X, Y))
 				ExecBTN(BTNFlag);
 		}
@@ -79,9 +82,39 @@
 		return false;
 	}
 
+	/**
+	 * Enables or disables the button with the given flag. A disabled button is still drawn, but
+	 * shows no flash and ignores touches and ExecBTN calls. Disabling the button that is
+	 * flashing drops that press, so it is never published in m_ExecBTN.
+	 */
+	public static void SetBTNEnable(int Flag, boolean Enable) {
+		if (Enable) {
+			m_DisabledBTN.remove(Flag);
+			return;
+		}
+		m_DisabledBTN.add(Flag);
+		if (m_BTNRuntime != 0 && m_BTNFlag == Flag) {
+			m_BTNRuntime = 0;
+			m_BTNFlag = -1;
+		}
+	}
+
+	public static boolean CHKBTNEnable(int Flag) {
+		return !m_DisabledBTN.contains(Flag);
+	}
+
+	// The flash shows while the count mod 8 is 5–7, so starting from 16 it blinks at counts
+	// 15–13 and 7–5. A disabled button never flashes.
+	private static boolean CHKFlashOn(int Flag) {
+		if (!CHKBTNEnable(Flag))
+			return false;
+		return (m_BTNFlag == -1 || m_BTNFlag == Flag) && m_BTNRuntime != 0
+				&& m_BTNRuntime % 8 > 4;
+	}
+
 	public static void ExecBTN(int Flag) {
-		// A press is ignored while another button is flashing.
-		if (m_BTNRuntime == 0) {
+		// A press is ignored while another button is flashing or when the button is disabled.
+		if (m_BTNRuntime == 0 && CHKBTNEnable(Flag)) {
 			m_BTNFlag = Flag;
 			CCMedia.PlaySound(CCMedia.SFX_CLICK);
 			m_BTNRuntime = 16; // 8*2
